A stored pairing should take the second start straight to the remote, but this is checked only for an HMS box. Nothing covers a paired legacy box, so routing on the next start could send it to the wrong remote, or to the intro, without any test failing. Cover the legacy case too. When the second start asks for no activity at all, the test should fail with a clear message rather than a NullPointerException.

The HMS pairing test does its second start inline. It turns Wi-Fi on with AppRunner.setWifi(true), calls AppRunner.launchFromHome(), then polls AppRunner.nextStarted() up to 100 times with AppRunner.awaitMain(100) between polls. It then compares next.getComponent().getClassName() with HuRemoteMobileHmsRcuActivity. The legacy test, pickingALegacyBoxOpensTheNormalLegacyRemote, stops once it has launched the remote that the pick asked for. So the stored HMXCAP_TYPE "RCUTYPE_LEGACY" is written, but no test checks that a later start reads it back and picks the legacy remote. That is the gap: the second start is shared startup code that must branch on the stored type, and only one branch is tested.

The inline loop has a second weakness. If no start request arrives within the 100 polls, next is still null, and the assertion dereferences it. With the present lines, a start that never asks for an activity ends in a NullPointerException at next.getComponent(). That reads like a bug in the test, not a failed expectation.

I don't want to copy the loop into a second test. I'll move the second start into one private helper, placed next to awaitBoxFound, which already holds the other real-time poll. It turns Wi-Fi on, launches from home, polls as before, and asserts non-null with the message "the second start asked for no activity" before returning the intent. The comments about the process living on and about the worker-thread reply move with it. The HMS test then compares the helper's result with HuRemoteMobileHmsRcuActivity, with the same check and the same timing as before. I considered renaming and extending the legacy test. A separate test, pickingALegacyBoxMakesTheNextStartGoStraightToTheLegacyRemote, keeps the existing test's name and scope, and each test name says exactly what it pins down.

The new test calls startAndPickTheBox("RCUTYPE_LEGACY"). That already asserts every stored field, including HMXCAP_TYPE and WIZARD_COMPLETE "true", and returns the first remote intent. The test launches that intent, as the HMS test does, so the state matches the HMS test at the same point. Then it restarts through the helper. The box stays open until tearDown, as in the HMS test, so any discovery reply the restart waits for can still arrive. For the stored "RCUTYPE_LEGACY", the expected class on restart is HuRemoteMobileLegacyRcuActivity. For the stored "RCUTYPE_LIME", it is still HuRemoteMobileHmsRcuActivity. I deliberately do not assert the "type" extra on the restart intent. The first pick sets it to "normal", but nothing here says whether the startup path sets it too, and that should be checked before anyone pins it.

No new imports are needed. Intent, assertNotNull and both remote activity classes are already imported, and the helper only calls AppRunner methods that the file already calls the same way. tearDown still stops the discovery and DMC service and closes the box after each test, so the extra test starts as clean as the others.

@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * A second start with the pairing stored, the app's process still alive and the phone on
+     * Wi-Fi; returns the activity it asks to start, which must skip the intro.
+     */
+    private static Intent restartWithThePairingStored() {
+        AppRunner.setWifi(true);
+        AppRunner.launchFromHome();
+        // The loop polls about ten seconds of real time because the start follows a
+        // worker-thread reply.
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            AppRunner.awaitMain(100);
+            next = AppRunner.nextStarted();
+        }
+        assertNotNull("the second start asked for no activity", next);
+        return next;
+    }
+
     /** Start, then pick the listed box; returns the remote screen it opens. */
     private Intent startAndPickTheBox(String hmxCap) throws Exception {
         // The Box constructor sets mxlib.ssdp.address to its own port, so it must run before
@@ -170,16 +188,7 @@
         assertEquals(HuRemoteMobileHmsRcuActivity.class.getName(), remote.getComponent().getClassName());
         assertNotNull(AppRunner.launch(remote));
 
-        // The app's process lives on; the box is paired and the phone on Wi-Fi.
-        AppRunner.setWifi(true);
-        // A second start with the pairing stored must skip the intro; the loop polls about ten
-        // seconds of real time because the start follows a worker-thread reply.
-        AppRunner.launchFromHome();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            AppRunner.awaitMain(100);
-            next = AppRunner.nextStarted();
-        }
+        Intent next = restartWithThePairingStored();
         assertEquals(HuRemoteMobileHmsRcuActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -190,6 +199,16 @@
         // A legacy box's remote gets the extra "type" set to "normal".
         assertEquals("normal", remote.getStringExtra("type"));
         assertNotNull(AppRunner.launch(remote));
+    }
+
+    @Test
+    public void pickingALegacyBoxMakesTheNextStartGoStraightToTheLegacyRemote() throws Exception {
+        Intent remote = startAndPickTheBox("RCUTYPE_LEGACY");
+        assertNotNull(AppRunner.launch(remote));
+
+        // The stored HMXCAP_TYPE RCUTYPE_LEGACY must lead the second start to the legacy remote.
+        Intent next = restartWithThePairingStored();
+        assertEquals(HuRemoteMobileLegacyRcuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
